When the server answers a token refresh with an error status, the background worker only logs it and still reports success. A brief 503 therefore costs a whole period before the next attempt, and the access token may expire in the meantime. The worker should report what really happened. Temporary server trouble (408, 429 and 5xx) should be retried within the same period, but only a limited number of times. Any other unsuccessful status should count as a failure without retry. Thrown errors, and callers that refresh outside the worker, should behave as they do now.

The problem sits between `requestRefresh` and `doWork`. `requestRefresh` checks `response.isSuccessful`, hands a good response to `SsoRefreshResponseProcessor`, and otherwise writes one error line with the code and message. It returns nothing, so `doWork` cannot tell the two cases apart. After the call, control falls through to `Result.success()`, and the comment there even says that this line is reached when the server answered with an unsuccessful response.

That matters because of how the worker is scheduled. `ReaderApplication` builds a periodic request for it with a 15 minute interval, so a run that reports success is not started again until the next period. A server that is down for ten seconds at the wrong moment delays the refresh by about a quarter of an hour. A thrown error that is not a `NorvezoApiException` already gets a retry, so an unreachable server is treated better than one that answers with 503.

The missing piece is an outcome that `doWork` can act on, and two values are not enough. A 503 or a 429 may well go away if the same request is sent a little later, while a 400 or a 401 most likely means that these credentials are refused and will be refused again. I therefore use three outcomes: `REFRESHED`, `UNAVAILABLE` and `REJECTED`. The status codes 408, 429 and 500 to 599 map to `UNAVAILABLE`, and every other unsuccessful code maps to `REJECTED`. That includes a stray 3xx, for which repeating the identical call has no obvious benefit.

The shortest fix would be to throw an `IOException` on an unsuccessful response and let the existing catch block turn it into a retry. I decide against it for two reasons. It would retry a 401 just as eagerly as a 503, and it would make `requestRefresh` throw where it returns normally today. `refreshTokens` uses that function as well, and `SyncViewModel` calls `refreshTokens`, so a new exception would surface inside whatever `CommandUtils.startAsync` runs.

Giving `requestRefresh` itself a return value is the other obvious route. It is public, though, and its call is the body of a lambda passed to `CommandUtils.startAsync`, whose parameter type I would have to check first. Keeping the signature avoids the question. The work moves into a private `sendRefresh` that returns the outcome, and `requestRefresh` calls it and ignores the result. Callers outside the worker get the same call, the same processing and the same log line as before, and the outcome type can stay private to the class.

Retrying needs a limit, because WorkManager's default backoff is exponential and starts at 30 seconds. The builder in `ReaderApplication` sets no backoff of its own, so the waits after the first four attempts are 30, 60, 120 and 240 seconds, 450 seconds in total. A fifth wait of 480 seconds would bring the sum to 930 seconds, which is already more than the 900 seconds of one period. Without a limit, a long outage would make the worker try less often than its normal schedule does. Five attempts fit inside the period, so `MAX_REFRESH_ATTEMPTS` is 5.

`runAttemptCount` is 0 on the first run, so the check is `runAttemptCount + 1 < MAX_REFRESH_ATTEMPTS`. Counts 0 to 3 give a retry and count 4 gives a failure. For periodic work, a failure does not cancel the schedule: WorkManager resets the attempt count and runs the worker again in the next period. The same holds for a rejected refresh, so reporting failure there makes the result honest without stopping later runs.

Take a 503 on the first run. Today the worker logs the error and returns `Result.success()`. With the new code `sendRefresh` returns `UNAVAILABLE`, `runAttemptCount + 1` is 1, and the worker returns `Result.retry()`. If the fifth run also gets a 503, 5 is not less than 5, so the worker logs that it gives up and returns `Result.failure()`. A 401 also ends in `Result.success()` today, and it becomes `REJECTED` and `Result.failure()` on whichever attempt it arrives.

Thrown errors keep their path. `sendRefresh` runs inside the same `try`, so an exception from the call or from `process()` still reaches the `catch (t: Throwable)` block, and that retry stays unlimited. One interaction is worth knowing: attempts that ended in an exception also raise `runAttemptCount`, so a 503 that follows four network errors fails at once. I accept that, since the backoff has used up half of the period by then. The final `Result.success()` is now reached only when no refresh was due, so its comment has to change, and so does the description at the top.

A test should pin down the mapping at its edges: 408, 429, 500 and 599 are retried on a first attempt, while 400, 401 and 404 fail. It should also run a 503 with attempt counts 3 and 4 and expect a retry and then a failure. A successful response must still be processed and give success, and `requestRefresh` must still return normally on a 503. `TestListenableWorkerBuilder` from the WorkManager test library can set the attempt count, but the worker constructs its own `NorvezoApi`, so the test will probably need a way to point that at a fake server.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the SSO access token kept in ReaderConfig once SsoCredentialsUtils says it is due.
- * doWork reads the credentials and calls requestRefresh synchronously on the worker thread.
- * requestRefresh sends the refresh call, passes a successful response to
- * SsoRefreshResponseProcessor, and only logs an unsuccessful one. refreshTokens runs the same
- * request through CommandUtils.startAsync for callers outside WorkManager. The worker returns
- * failure with no credentials or on a NorvezoApiException, retry on other throwables, and success
- * otherwise.
+ * doWork reads the credentials and calls sendRefresh synchronously on the worker thread.
+ * sendRefresh sends the refresh call, passes a successful response to
+ * SsoRefreshResponseProcessor, logs an unsuccessful one, and returns the outcome. requestRefresh
+ * does the same without returning the outcome, and refreshTokens runs it through
+ * CommandUtils.startAsync for callers outside WorkManager. The worker returns failure with no
+ * credentials, on a NorvezoApiException, on a rejected refresh, or when the server is still
+ * unavailable on the last allowed attempt. It returns retry on other throwables and on earlier
+ * attempts with an unavailable server, and success otherwise.
  */
 package com.norvezo.common.services.workmanager
 
@@ -27,19 +29,42 @@
 
     private var norvezoApi: NorvezoApi = NorvezoApi(context)
 
+    // UNAVAILABLE means that the same request may succeed later, REJECTED that it most likely
+    // will not.
+    private enum class RefreshOutcome { REFRESHED, UNAVAILABLE, REJECTED }
+
     companion object {
         @Suppress("PrivatePropertyName")
         private val log: Logger = LoggerFactory.getLogger(SSOTokenRefresherWorker::class.java)
 
+        // With the default exponential backoff of 30 seconds, five attempts fit into one period of
+        // 15 minutes. Further retries would come later than the next regular run.
+        private const val MAX_REFRESH_ATTEMPTS = 5
+
         @Throws(IOException::class)
         fun requestRefresh(norvezoApi: NorvezoApi, ssoCredentials: SsoCredentials?) {
+            sendRefresh(norvezoApi, ssoCredentials)
+        }
+
+        @Throws(IOException::class)
+        private fun sendRefresh(norvezoApi: NorvezoApi, ssoCredentials: SsoCredentials?): RefreshOutcome {
             log.debug("Making a call to refresh token")
             val response = norvezoApi.refreshAccessToken(ssoCredentials)
 
             if (response.isSuccessful) {
                 SsoRefreshResponseProcessor(response).process()
-            } else {
-                log.error("Error when refreshing token, received a " + response.code + " with " + response.message)
+                return RefreshOutcome.REFRESHED
+            }
+
+            log.error("Error when refreshing token, received a " + response.code + " with " + response.message)
+            return outcomeForErrorCode(response.code)
+        }
+
+        private fun outcomeForErrorCode(code: Int): RefreshOutcome {
+            return when (code) {
+                // Request timeout, too many requests and server errors can pass by themselves.
+                408, 429, in 500..599 -> RefreshOutcome.UNAVAILABLE
+                else -> RefreshOutcome.REJECTED
             }
         }
 
@@ -69,7 +94,7 @@
 
             if (SsoCredentialsUtils.shouldRefresh(credentials)) {
                 try {
-                    requestRefresh(norvezoApi, credentials)
+                    return resultFor(sendRefresh(norvezoApi, credentials))
                 } catch (t: Throwable) {
                     log.error("Error when refreshign SSO token", t)
                     // A NorvezoApiException, thrown directly or as the cause, gives failure with
@@ -88,8 +113,24 @@
             return Result.failure()
         }
 
-        // Also reached when no refresh was due, or when the server answered with an unsuccessful
-        // response.
+        // Only reached when no refresh was due.
         return Result.success()
     }
+
+    private fun resultFor(outcome: RefreshOutcome): Result {
+        return when (outcome) {
+            RefreshOutcome.REFRESHED -> Result.success()
+            RefreshOutcome.REJECTED -> Result.failure()
+            RefreshOutcome.UNAVAILABLE -> {
+                // runAttemptCount is 0 on the first run.
+                val attempts = runAttemptCount + 1
+                if (attempts < MAX_REFRESH_ATTEMPTS) {
+                    Result.retry()
+                } else {
+                    log.error("Giving up on refreshing token until the next period, attempts made: " + attempts)
+                    Result.failure()
+                }
+            }
+        }
+    }
 }
